Only loading has a ready-made request builder. Anyone who wants to expand, save or cancel has to build the intent by hand and spell out the long action and extra names, and mistakes fail late and badly. If one of the four resource-id extras for an expand is forgotten, the service passes 0 to getStringArray and throws on its worker thread. The stored status then stays at EXPANDING, so the busy checks keep answering true. Callers need builders for expand, save and cancel that set the right extras and reject an incomplete expand before it is sent.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. Each one is told apart in onHandleIntent, or in onStartCommand for CANCEL, by a long action string and a set of extra keys. Only LOAD has a static factory, createLoadIntent. It fills in the action, the component, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Every other request has to be put together at the call site from string literals that exist only inside this class. The extra keys make that harder because they do not share the Audio422064 segment of the action names, which the getPackagePrefix comment points out. So a caller cannot build them from getPackagePrefix either.

The EXPAND path shows why this matters most. onHandleIntent writes EXPANDING through setStatus first. Then it reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, and passes each value unchanged to resources.getStringArray. No resource has the id 0, so getStringArray throws a Resources.NotFoundException. Nothing on this path catches it. The exception escapes onHandleIntent on the IntentService worker thread. By that point the status in SharedPreferences is already EXPANDING and no later setStatus call runs. From then on isExpanding, isLoading and isSaving all return true for any Context that asks. So one forgotten extra crashes the request and also leaves the shared status claiming that a job is still running.

There is a smaller trap in the same branch. The SAVE_AFTER_EXPANDING flag is honoured whenever fileName is not the empty string, and "".equals(null) is false. A hand-built EXPAND intent that sets the flag but no FILENAME therefore runs the expand and then calls savePlaylist with a null name. That ends in ERROR_SAVING and an ERROR broadcast. The existing comment already says so. A builder that only ever sets the flag together with a real file name makes that combination impossible for callers that use it.

What I want is one static builder for each of the three remaining actions, next to createLoadIntent and in the same style. Each is package-private, returns an Intent built with the four-argument constructor (action, null data, context, this class) and uses the literal keys exactly as onHandleIntent reads them. The builders create nothing new for the service to understand. They only produce intents the service already handles, so the protocol between caller and service stays exactly as it is.

The cancel builder is the simplest. onStartCommand recognises CANCEL by its action alone and reads no extras, and onHandleIntent resets the flag and the expander when the same intent comes through the queue. The builder therefore sets only the action and the component. Its comment should say that the cancel takes effect as soon as it is started and is cleared after the jobs queued before it.

The expand builder takes the four resource ids and an optional file name to save to. It refuses any resource id of 0 with an IllegalArgumentException. 0 is the one value that getIntExtra would also produce for a missing extra, and it is guaranteed to make getStringArray throw later. Failing at the call site, on the caller's thread and with a clear message, is much better than a crash on the worker thread that leaves the status wedged. When the save name is null or empty, the builder sets neither FILENAME nor SAVE_AFTER_EXPANDING. When it is a real name, it sets both. That matches how the handler decides on saveAfterExpanding and removes the null-name case.

I considered doing the check inside onHandleIntent instead, by treating a 0 id as ERROR_EXPANDING. That would also help hand-built intents, but it changes how the service behaves for every existing caller, and it is not what is being asked for. The request is for a proper way to build requests. Rejecting bad input where the intent is built keeps the service's current behaviour exactly as it is and still protects everyone who switches to the builders. A guard in the handler can come separately if it is wanted.

The save builder takes only a file name. The SAVE branch writes whatever loadedPlaylist holds at the moment the intent is handled, not when it was built. A save queued behind a load or an expand therefore writes their result if they succeed. The builder comment must say this, because otherwise a reader could expect the intent to capture a playlist. I do not make this builder reject a null or empty name. createLoadIntent does not validate its file name either, and for both actions the service already turns a bad name into an ERROR broadcast with a matching status. Throwing in one builder but not the other would be inconsistent, and only the expand case has a failure that the service cannot report.

Here is a concrete example. Today a caller builds an EXPAND intent with the files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID. onHandleIntent sets EXPANDING, creates the expander, reads three arrays, and then getStringArray(0) throws. No broadcast is sent and readStatus keeps returning EXPANDING. With the new builder, the same call with a trackTypesResId of 0 throws IllegalArgumentException before any intent exists, and the service's status does not change.

A second example is the chained save. Calling the expand builder with four valid ids and "favourites.json" gives an intent whose FILENAME extra is "favourites.json" and whose SAVE_AFTER_EXPANDING extra is true. The handler sets saveAfterExpanding to true, sends PLAYLIST_EXPANDED and then calls savePlaylist with that name. The same call with a null name leaves both extras out. getBooleanExtra then returns false, the job stops after the PLAYLIST_EXPANDED broadcast, and the status stays EXPANDED. The handler never sees a true flag without a name.

The comments in the file also need to keep up. The class header should say that requests are built with the static builders. The EXPAND comment about resource ids defaulting to 0 stays true, but it should add that the builder never produces a 0 id. The comment about a null fileName with SAVE_AFTER_EXPANDING should note that only hand-built intents can reach that case. The SAVE comment and the comment at the top of onStartCommand should point to their builders. None of these comments become false because of the change, but each is where a reader will look for how such an intent is built.

A test should check each builder's action string and component class, and the exact extras it carries. For expand that means the four ids, plus FILENAME and SAVE_AFTER_EXPANDING together or neither of them. For save it means FILENAME, and for cancel it means the absence of extras. It should check that each of the four expand ids set to 0 throws on its own, and that an empty save name behaves like null. End to end, it would be worth confirming that a cancel intent from the builder sets the cancelled flag in onStartCommand, and that an expand-and-save intent from the builder ends with status SAVED and a PLAYLIST_SAVED broadcast carrying the given name.

@@ -7,7 +7,9 @@
  * file. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
  * the static isLoading, isSaving and isExpanding checks can read progress from any Context. A
  * cancel acts at once in onStartCommand by flagging the running store or expander, and the flag is
- * reset when the CANCEL intent itself reaches onHandleIntent.
+ * reset when the CANCEL intent itself reaches onHandleIntent. Callers build every request with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods
+ * instead of spelling out the action and extra names themselves.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -49,6 +51,15 @@
   }
   
   /**
+   * The cancel takes effect in onStartCommand as soon as this intent is started, and is reset once
+   * the jobs queued before it have run. It carries no extras.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.mivorio.dev763603.app852071.Audio422064.PlaylistManager.action.CANCEL", null, context, Audio422064_PlaylistManager.class);
+  }
+  
+  /**
    * The maximum age of 0 turns off the age check in loadPlaylist; a LOAD intent without this extra
    * gets onHandleIntent's default of 86400000 ms, one day.
    */
@@ -57,6 +68,32 @@
     Intent intent = new Intent("com.mivorio.dev763603.app852071.Audio422064.PlaylistManager.action.LOAD", null, context, Audio422064_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Every resource id must name a string array. onHandleIntent reads a missing id as 0, and
+   * getStringArray(0) throws on the worker thread, so an id of 0 is refused here instead. A null or
+   * empty saveFileName only expands; any other name also saves the expanded playlist to that file
+   * after the PLAYLIST_EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("every resource id of an expand must be set");
+    }
+    Intent intent = new Intent("com.mivorio.dev763603.app852071.Audio422064.PlaylistManager.action.EXPAND", null, context, Audio422064_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // The save flag is only ever set together with a real file name, so the handler never sees
+    // SAVE_AFTER_EXPANDING without FILENAME.
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
   
@@ -130,6 +167,18 @@
   }
   
   /**
+   * Saves whatever getLoadedPlaylist returns when the intent is handled, not when it is built, so a
+   * save queued behind a load or an expand writes their playlist once they succeed. As with
+   * createLoadIntent, a null or empty fileName is reported by the service with an ERROR broadcast.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.mivorio.dev763603.app852071.Audio422064.PlaylistManager.action.SAVE", null, context, Audio422064_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+  
+  /**
    * Matches the start of the action and broadcast names, but not the extra keys, which lack the
    * Audio422064 segment.
    */
@@ -332,14 +381,16 @@
         String playlistId = current.id;
         boolean saveAfterExpanding = false;
         // Each resource id defaults to 0 when its extra is missing and is passed unchanged to
-        // getStringArray.
+        // getStringArray, which throws for 0; createExpandIntent refuses to build an intent with an
+        // id of 0.
         int filesResId = intent.getIntExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String fileName = intent.getStringExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME");
         // "".equals(null) is false, so a null fileName with SAVE_AFTER_EXPANDING still sets the
-        // flag, and savePlaylist then rejects it with ERROR_SAVING.
+        // flag, and savePlaylist then rejects it with ERROR_SAVING. Only a hand-built intent can do
+        // this; createExpandIntent sets the flag only together with a non-empty file name.
         if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
           saveAfterExpanding = true;
         }
@@ -431,6 +482,7 @@
     if ("com.mivorio.dev763603.app852071.Audio422064.PlaylistManager.action.SAVE".equals(action))
     {
       // Saves whatever loadedPlaylist holds; if nothing has set it, the result is ERROR_SAVING.
+      // createSaveIntent names only the file, never the playlist.
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev763603.app852071.PlaylistManager.extra.FILENAME"));
       return;
@@ -449,7 +501,7 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // onStartCommand runs as each intent arrives, before it is queued, so a CANCEL reaches the
-    // running job at once instead of waiting its turn.
+    // running job at once instead of waiting its turn. createCancelIntent builds such an intent.
     if ((intent != null) && ("com.mivorio.dev763603.app852071.Audio422064.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
       this.cancelled = true;
